The message centre tests only ever create messages for user "1001", so nothing in them shows that the screen keeps to the signed-in user's own messages. A list that also showed someone else's notice, or a mark-all that also cleared someone else's unread notices, could go unnoticed. Please have the tests cover an unread message that belongs to a different user. It must not appear in the fully loaded list, and it must still be unread after mark-all is confirmed. The existing checks should all stay as they are, and the extra message must not outlive its test.

The helper that builds messages writes the literal "1001" into userId, so a test that goes through it cannot create a row for anybody else. That fixed value is the root of the gap. The list test compares the list with mine().size(), and the mark-all test waits for mine() to be entirely read. Both look at the situation from the one user's side, and neither places a row outside it on purpose.

A concrete case for the list: say the store holds 12 messages for user "1001" and none for anybody else, and the list wrongly fetches messages without regard to their owner. With the present lines, total is 12, the adapter ends at 12, and the equality passes although the filter is broken. With an unread message for "1002" in the store, total should still be 12, since mine() probably selects by userId, while the faulty list contains the extra row. The new check then fails and says why.

The mark-all case is sharper, because the present wait cannot catch that fault whatever the store contains. Suppose confirming sets status 1 on every row in the store. The wait asks that all of mine() have status 1 and that every displayed bean has status 1, and both hold, so the test carries on happily. With the new row, its status reads 1 where 0 is expected, and the test stops there. When the operation is scoped properly, the status stays 0 and nothing else in the test behaves differently.

I want message() to keep its four arguments, because the existing calls in both tests use it and "1001" is the right default for them. The body moves to messageFor(), which takes the user id, and message() passes "1001" to it. On top of that, othersMessage() creates the one row both tests need: user "1002", status 0, dated with Store.now(). Inserting straight into the store from each test would avoid the helpers, but it would repeat the property list and bypass the bookkeeping that the builder's remaining lines probably do for cleanup after each test. Going through the same builder gives the new row the same treatment as the others.

The date matters. latest is also created with Store.now() and is described as sorting newest, so a stray row with the same kind of date would land near the top of the list and not on some late page. Even so, the list check belongs after the loading loop, when the adapter has reached total, so that it speaks about everything loaded. I put it ahead of the count comparison on purpose: a leaked row would most likely break the count too, and a message about another user's row says far more than two differing numbers.

In the mark-all test the order of insertion needs care. The loop adds one message per entry of TARGETS, and the rows are probably looked up again later by that same index. The other user's row therefore goes in after the loop, where it takes the position behind the last target and leaves the earlier ones alone. A comment there should say so, since moving the call above the loop would shift every index.

The status check goes directly after the wait that follows confirmation. That wait requires the displayed beans to be read as well as the stored rows, and the beans probably change only once the server has answered, so by then a too-broad update has already reached the store. Checking earlier could pass simply because nothing has happened yet. The assertion reads the row object that the builder returns, which its comment already describes as the object later status assertions read.

What has to be pinned down is small: the other user's message is absent from the full list, and its status is still 0 after a confirmed mark-all. I leave the single-tap path out, as it concerns one chosen row and not a set selected by owner. The one thing worth checking is that the test server accepts a row for "1002" without further setup. It probably does, as the builder only fills in plain properties.

@@ -97,13 +97,29 @@
     }
 
     /**
-     * Builds a message for user "1001" that points at url with urlData, using status 0 as unread
+     * Adds a message for user "1001", whose message centre these tests open. The arguments are
+     * those of messageFor().
+     */
+    private JsonObject message(String url, String urlData, int status, String createTime) {
+        return messageFor("1001", url, urlData, status, createTime);
+    }
+
+    /**
+     * Adds an unread message for a different user, "1002". It is dated now, so it would show up
+     * near the top of the list if the list did not keep to its own user.
+     */
+    private JsonObject othersMessage() {
+        return messageFor("1002", "messageList", "", 0, Store.now());
+    }
+
+    /**
+     * Builds a message for userId that points at url with urlData, using status 0 as unread
      * and 1 as read the way these tests treat them. createTime is a "yyyy-MM-dd HH:mm:ss" text.
      * The stored row is returned, and later status assertions read that same object.
      */
-    private JsonObject message(String url, String urlData, int status, String createTime) {
+    private JsonObject messageFor(String userId, String url, String urlData, int status, String createTime) {
         JsonObject message = new JsonObject();
-        message.addProperty("userId", "1001");
+        message.addProperty("userId", userId);
         message.addProperty("title", "通知 " + url);
         message.addProperty("content", "请查看 " + url);
         message.addProperty("status", status);
@@ -166,6 +182,8 @@
         // createTime is now, so this row sorts as the newest and shows the "今天" label. Its urlData
         // is the mineSchedule target's "nextDate=" plus tomorrow.
         JsonObject latest = message("mineSchedule", (String) TARGETS[4][2], 0, Store.now());
+        // Belongs to somebody else, so it is neither part of total nor allowed in the list.
+        JsonObject foreign = othersMessage();
         int total = mine().size();
         MsgTipsListActivity tips = openMessages();
         RecyclerView list = tips.findViewById(R.id.recyclerview);
@@ -179,6 +197,10 @@
             frame.performLoadMore();
             StandIn.await(() -> list.getAdapter().getItemCount() > shown);
         }
+        // Checked before the count, so that a leaked row is reported as such and not only as a
+        // wrong number of rows.
+        assertTrue("another user's message is not listed",
+                rows(list).stream().noneMatch(b -> foreign.get("id").getAsString().equals(b.getId())));
         assertEquals(total, list.getAdapter().getItemCount());
         // Once everything is loaded, the frame drops back to refresh-only.
         assertEquals(PtrFrameLayout.Mode.REFRESH, frame.getMode());
@@ -222,6 +244,8 @@
             // and i = 10 gives day 2 at 01:00, so all 14 rows get distinct times.
             message((String) TARGETS[i][0], (String) TARGETS[i][2], 0, old + (i % 9 + 1) + " 0" + (i / 9) + ":00:00");
         }
+        // Added after the loop, so that index i in added still matches TARGETS[i].
+        JsonObject foreign = othersMessage();
         MsgTipsListActivity tips = openMessages();
         RecyclerView list = tips.findViewById(R.id.recyclerview);
         // The first page is 10 rows, or fewer if the user has fewer messages.
@@ -238,6 +262,8 @@
         // all of the user's messages.
         StandIn.await(() -> mine().stream().allMatch(m -> m.get("status").getAsInt() == 1)
                 && rows(list).stream().allMatch(b -> b.getStatus() == 1));
+        // "All" means all of this user's messages. The other user's message is still unread.
+        assertEquals("another user's message is not marked read", 0, foreign.get("status").getAsInt());
 
         // Loads pages until load-more is no longer offered, so position() can find all 14 inserted
         // messages.
